The leave screen handles its web pages clumsily. Every time it resumes, it reloads the list page, so a request form the user has half filled in is thrown away. The new-request button is not restored when the list reloads, so it can stay hidden. Whether Back shows the button depends on the title of the page being left, not on the page Back leads to. Back from the list first lands on a blank page before it finally closes. The button should be visible exactly when the list is shown, and the user's page should survive a resume. Back from the list should close the screen.

Today onResume reads CurUserInfo, builds listUrl and sendUrl by hand from APP_DEFINE.LEAVE_PAGE_PATH, the page name and the SchoolCode and UserCode values, and then calls initUI. Whenever webView exists, initUI loads "about:blank" and then listUrl. btnNew loads sendUrl and sets the button to INVISIBLE. onBackClick, when webView.canGoBack() is true, shows the button if the current title equals "学生请假" and then goes back. Otherwise it closes to MainFragment_S2.

I see three separate problems in those lines. The first is that initUI reloads unconditionally. It runs on every onResume, so leaving the app briefly while on the add page and coming back replaces the form with the list. The second is that the reload never touches btnNew. If the user tapped New, which made the button INVISIBLE, and the fragment then resumes with the same view, the list loads while the button stays hidden. Nothing brings it back, because the only code that sets it VISIBLE is the title check in onBackClick.

The third problem is the back logic itself. It asks a question about the page being left (its title) when what matters is the page being arrived at. It also treats the "about:blank" entry as real history. After initUI, the history is the blank page followed by the list. On the list, canGoBack() is true, so Back takes the user to an empty white page, and only a second Back reaches onCloseClick.

I want one rule for the button: it is visible exactly when the page shown is the list page. The page names stay as they are in the URLs. I pull "askforleave_student" and "askforleave_student_add" into two constants and build both URLs through one small buildLeaveUrl helper. isListPage then compares against the very same prefix. The helper produces a string identical to the present concatenation, LEAVE_PAGE_PATH plus page plus "?school_code=" plus the code plus "&user_code=" plus the code, so the server sees nothing new. buildLeaveUrl throws JSONException from getString just as the inline code did, and the existing catch block still logs it. The comment there about keeping earlier values stays true.

isListPage checks that the URL starts with LEAVE_PAGE_PATH + "askforleave_student?". Including the "?" matters. Without it the add page, "askforleave_student_add?...", would also match, because it shares the first part of the name. With it, the character after "student" is '?' for the list and '_' for the add page, so the two are told apart. A null URL counts as not the list.

updateNewButton(url) sets btnNew to VISIBLE or INVISIBLE from isListPage(url). It returns quietly if getView() is null, since it is called from click handlers too. The btnNew handler calls it with sendUrl, which gives the same INVISIBLE as today. It would be odd to keep a bare setVisibility next to the helper.

For Back I need the URL of the entry behind the current one. WebView offers this through copyBackForwardList(), with getCurrentIndex() and getItemAtIndex(index - 1). webView is probably a plain android WebView, since it is already used through loadUrl, canGoBack, getTitle and goBack. getBackUrl returns null when canGoBack() is false or the index is 0, and otherwise returns the previous item's URL. onBackClick then goes back only if that URL exists and is not "about:blank", after calling updateNewButton with it. In every other case it calls onCloseClick. This drops the "学生请假" title comparison. The title is server text that can change, while the page path is what the fragment itself builds, so the URL is the sturdier signal.

Here is the first example, the list freshly loaded with history "about:blank" followed by the list URL. With the present lines, Back sees canGoBack() true, compares the list's title, and goes back to the blank page. With the new lines, getBackUrl returns "about:blank", so onCloseClick runs and MainFragment_S2 appears straight away.

Here is the second example, list, then New, then the add page, with history blank, list, add. With the present lines, Back shows the button only if the add page happens to be titled "学生请假". With the new lines, the back URL is the list URL, isListPage is true, the button becomes VISIBLE, and goBack runs.

To stop resume from discarding the page, I remember which list URL the web view was last loaded for, in loadedListUrl. initUI reloads, blank page first as before, only when that differs from the current listUrl or when webView.getUrl() is null. Otherwise it leaves the page alone and calls updateNewButton(webView.getUrl()). A different listUrl means a different school or user code, so another login gets a fresh list. That is why I key on the URL rather than on a simple "already loaded" flag.

The null check on getUrl covers the case where the fragment instance is reused but its view, and probably its web view, was recreated. Existing callers do reuse the instance found by getFragmentByName(".QingJiaFragment_S2") before making a new one, so this case is real. On the reload path I set the button from listUrl, because getUrl() right after loadUrl may still report the old page.

The edge cases around null user data need care. On the first resume with no readable CurUserInfo, both URLs and loadedListUrl are null, so userChanged is true and initUI loads blank and then null exactly as today. The button, though, becomes INVISIBLE, because a null URL is not the list. I think that is right: sendUrl is null too, so the button would load nothing. If a later resume fails to read the info, listUrl keeps its previous value, equals loadedListUrl, and the current page is kept.

One limitation remains. Navigation inside the page, such as a form submit that redirects to the list, is not observed here. Catching it would mean replacing the web view's client, which the base class most likely configures for its own progress handling, so I leave that alone. The button is corrected on the next Back or resume.

The names that other code relies on stay as they were: the public constructor, FRAG_ID, TAG and refresh. Those are all the surrounding code uses to find or create this fragment. Tests should pin down several things. isListPage must accept the built list URL and reject the built add URL and null. Back on a freshly loaded list must close rather than show a blank page. Back from the add page must restore the button. A second onResume with the same user must not reload the page, while a changed SchoolCode or UserCode must.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.zalmerio.app.APP_DEFINE;
 import com.zalmerio.base.MyExceptionHelper;
@@ -21,13 +23,21 @@
 import com.zalmerio.ui.fragment.MyWebFragmentBase;
 import com.zalmerio.utils.MyUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QingJiaFragment_S2 extends MyWebFragmentBase implements View.OnClickListener, IFragment
 {
 	private final static boolean DEBUG = false;
 
+	// Page names under APP_DEFINE.LEAVE_PAGE_PATH
+	private final static String LIST_PAGE = "askforleave_student";
+	private final static String SEND_PAGE = "askforleave_student_add";
+
 	private String listUrl, sendUrl;
+
+	// The list URL the web view was last loaded for; a different value means another user logged in.
+	private String loadedListUrl;
 
 	public QingJiaFragment_S2()
 	{
@@ -56,14 +66,8 @@
 			// URLs keep their earlier values, which are null on the first resume.
 			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString(
 					"CurUserInfo", ""));
-			listUrl = APP_DEFINE.LEAVE_PAGE_PATH
-					+ "askforleave_student?school_code="
-					+ curUserInfo.getString("SchoolCode")
-					+ "&user_code=" + curUserInfo.getString("UserCode");
-			sendUrl = APP_DEFINE.LEAVE_PAGE_PATH
-					+ "askforleave_student_add?school_code="
-					+ curUserInfo.getString("SchoolCode")
-					+ "&user_code=" + curUserInfo.getString("UserCode");
+			listUrl = buildLeaveUrl(LIST_PAGE, curUserInfo);
+			sendUrl = buildLeaveUrl(SEND_PAGE, curUserInfo);
 		}
 		catch (Exception e)
 		{
@@ -82,21 +86,32 @@
 
 		if (webView != null)
 		{
-			// Loading a blank page first clears whatever was shown before the list page loads.
-			webView.loadUrl("about:blank");
-			webView.loadUrl(listUrl);
+			boolean userChanged = loadedListUrl == null || !loadedListUrl.equals(listUrl);
+			if (userChanged || webView.getUrl() == null)
+			{
+				// Loading a blank page first clears whatever was shown before the list page loads.
+				webView.loadUrl("about:blank");
+				webView.loadUrl(listUrl);
+				loadedListUrl = listUrl;
+				updateNewButton(listUrl);
+			}
+			else
+			{
+				// Same user and the web view still holds a page: keep it, so a half-filled request survives.
+				updateNewButton(webView.getUrl());
+			}
 		}
 	}
 
 	@Override
 	public void onBackClick()
 	{
-		if (webView.canGoBack())
-		{
-			// The title is checked before goBack, so it is the title of the page being left that
-			// brings btnNew back.
-			if (webView.getTitle().equals("学生请假"))
-				getView().findViewById(R.id.btnNew).setVisibility(View.VISIBLE);
+		// The blank page loaded before the list is not real history, so backing onto it closes instead.
+		String backUrl = getBackUrl();
+		if (backUrl != null && !backUrl.equals("about:blank"))
+		{
+			// btnNew follows the page being returned to.
+			updateNewButton(backUrl);
 			webView.goBack();
 		}
 		else
@@ -136,13 +151,56 @@
 				webView.loadUrl(sendUrl);
 			}
 
-			getView().findViewById(R.id.btnNew).setVisibility(View.INVISIBLE);
+			updateNewButton(sendUrl);
 		}
 			break;
 		}
 	}
 
 	/**
+	 * Builds the address of one leave page for the given logged-in user.
+	 */
+	private static String buildLeaveUrl(String page, JSONObject curUserInfo) throws JSONException
+	{
+		return APP_DEFINE.LEAVE_PAGE_PATH + page + "?school_code=" + curUserInfo.getString("SchoolCode")
+				+ "&user_code=" + curUserInfo.getString("UserCode");
+	}
+
+	/**
+	 * True if the address is the leave list page; the "?" keeps the add page from matching.
+	 */
+	private static boolean isListPage(String url)
+	{
+		return url != null && url.startsWith(APP_DEFINE.LEAVE_PAGE_PATH + LIST_PAGE + "?");
+	}
+
+	/**
+	 * Shows btnNew only while the list page is the one shown.
+	 */
+	private void updateNewButton(String url)
+	{
+		View rootView = getView();
+		if (rootView == null)
+			return;
+		rootView.findViewById(R.id.btnNew).setVisibility(isListPage(url) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Address of the page goBack would return to, or null when there is none.
+	 */
+	private String getBackUrl()
+	{
+		if (!webView.canGoBack())
+			return null;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0)
+			return null;
+		WebHistoryItem item = history.getItemAtIndex(index - 1);
+		return item == null ? null : item.getUrl();
+	}
+
+	/**
 	 * Left empty because this fragment queues no tasks.
 	 */
 	@Override
